The analytics store can list, read and delete events and attributes, but it cannot store them. Whatever fills the tables has to know the table and column names and the JSON text form of values. Storing an event or an attribute should go through the store itself.

The helper sets up the events and attributes tables in onCreate. After that it offers only getSessionIds, getEvents, getAttributes and deleteByIds. Nothing in the class inserts a row. Any code that records an event probably writes raw SQL or ContentValues against "events" and "attributes" on its own, and must match the column names exactly. It must also write attributeValue as text that new JSONObject can parse, because getAttributes rebuilds the value from that column. The schema and the code that fills it live in different places, which is the gap.

I want two insert methods next to the schema, one per table. Each builds ContentValues from the same column names the readers query, and returns the row id from SQLiteDatabase.insert, or -1 on failure, so a caller can track the row. For events I take the fields as plain parameters: sessionId, eventId, data, timeStamp and a nullable Long duration. The EventRecord constructor takes the same fields, but the record offers no accessors I can rely on here. For attributes I take sessionId, attributeName, type and a JSONObject value, and store value.toString(). Plain parameters keep this independent of the data classes.

The edge case I care about is duration. ContentValues.put with a null Long stores SQL NULL, and getEvents already maps a NULL duration to a null Long rather than 0, so a null duration round-trips. The attribute value must not be null: toString on it would throw, and a NULL column would break parsing in getAttributes anyway. The writes go through getWritableDatabase, the same way deleteByIds opens the connection. The only other change is the ContentValues import.

For example, on an empty database, insertEvent("s1", "click", "{}", 1000L, null) returns 1. getEvents("s1") then gives one record with timeStamp 1000 and a null duration, and getSessionIds returns ["s1"]. insertAttribute("s1", "plan", "string", a JSONObject holding "v":"pro") stores {"v":"pro"}, and getAttributes("s1") parses it back. Today the same results need hand-written SQL outside the class. A test should pin down both round-trips, the null duration and the increasing row ids.

@@ -7,6 +7,7 @@
  */
 package garteto.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +64,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Stores one event under its session and returns the new row id, or -1 if the insert fails. */
+    public long insertEvent(String sessionId, String eventId, String data, long timeStamp, Long duration) {
+        ContentValues values = new ContentValues();
+        values.put("sessionId", sessionId);
+        values.put("eventId", eventId);
+        values.put("data", data);
+        values.put("timeStamp", timeStamp);
+        // A null duration is stored as NULL, which getEvents reads back as a null Long.
+        values.put("duration", duration);
+        return getWritableDatabase().insert("events", null, values);
+    }
+
+    /** Stores one attribute with its value as JSON text, so getAttributes can parse it back. */
+    public long insertAttribute(String sessionId, String attributeName, String type, JSONObject value) {
+        ContentValues values = new ContentValues();
+        values.put("sessionId", sessionId);
+        values.put("attributeName", attributeName);
+        values.put("attributeType", type);
+        values.put("attributeValue", value.toString());
+        return getWritableDatabase().insert("attributes", null, values);
     }
 
     /** Every session that still has events or attributes. */
